Tapping the search button while a search is still running leaves the device list in a broken state. The earlier search closes the "searching" dialog and fills the list even though a newer search is still under way. Meanwhile the shared result list that the parameter screen edits by position gets swapped out from the background for a different, half-filled one. The list on screen and the shared results can then disagree, so editing a row may change the wrong device or fail. Only the newest search should close the dialog and publish results.

Today every search, whether it comes from onCreate or from the menu button, replaces the static `devices` field with a fresh empty list at the start of `doInBackground`. It then fills that list on the background thread. `onPostExecute` dismisses the shared `progressDialog` and decides what to show by checking the static list's size, not its own `result`. It hands `result` to the adapter. The only place that ties a task to the activity is `searchTask`, which always points at the newest run, and that is used only by `onDestroy`.

The problem appears as soon as two searches overlap. AsyncTask runs tasks one after another by default on current Android, so probably a second tap queues run B behind run A. B's `onPreExecute` shows the dialog, which is already up. When A finishes, its `onPostExecute` dismisses the dialog and fills the adapter with A's list, so the screen looks idle. B then starts and sets `devices` to a new empty list, which it fills from the background. The adapter still shows A's list, but `devices` is now B's list.

The parameter screen reads `SearchAKe224cDevice.devices` and calls `devices.set(position, deviceInfo)` with a position that comes from the list the user sees. If the user opens a row in that window, the position is applied to a different list that may be shorter or still growing. That gives either the wrong device or an out-of-range failure. Even without overlap, the static list is emptied the moment a new search starts, while the adapter keeps showing the previous results.

The fix I want has two parts. First, a run that has been superseded must not publish anything. Second, the static list must only change on the main thread, at the same moment the adapter receives it, so that both always hold the very same object. For the first part, the menu button cancels the previous `searchTask` with `cancel(false)` before starting the new one. This matches how `onDestroy` already cancels. AsyncTask then calls `onCancelled` instead of `onPostExecute` for the old run, so it can neither dismiss the dialog nor touch the adapter. I also add an explicit `searchTask != this` check at the top of `onPostExecute`. It costs nothing and keeps the rule true even if a task is started some other way.

I considered simply ignoring taps on the menu button while a search is running. That would be simpler, but it makes the button feel dead and leaves the background write to the static field in place. Cancelling and letting the newest run win matches what the user asked for by tapping.

For the second part, `doInBackground` builds a local `ArrayList` and returns it. `onPostExecute` assigns it to `devices` and passes the same object to `adapter.setDevices`. To keep that one object without a cast, the task's result type becomes `ArrayList<Ke224cSearchDeviceInfo>` instead of `List`. That leaves the `java.util.List` import unused, so it goes. The size check now reads `result.size()`, which is no longer a different object from what the adapter gets. The field's comment and the comment in the click handler both describe the old behaviour, so they change with it.

A cancelled run should also stop doing useless work. The fetch loop stops early when `isCancelled()` is true. It still calls `pc.stopLanSearch()` afterwards, because the search started by `startLanSearch(10)` must always be stopped before the next one begins. The comment above the loop said every index is fetched before stopping, so it is updated.

Here is an example with the present code. Run A finds 3 devices and the user taps search once while it runs. A dismisses the dialog and the list shows 3 rows. B then replaces `devices` with an empty list, and suppose B finds 1 device. The user opens row 2, and the later `devices.set(2, ...)` runs against B's 1-element list and fails. With the new code, A is cancelled and stops fetching, and its `onPostExecute` never runs. The dialog stays up until B completes. B then sets `devices` to its 1-element list and gives that same list to the adapter, so only row 0 can be opened and `set(0, ...)` changes exactly the shown entry.

There are a few edge cases. Until the first search of this activity finishes, `devices` keeps whatever it held before instead of being emptied at the start. The list is hidden during that time, so no row can be chosen from it. An empty result still hides the list and shows the same toast, and `devices` becomes that empty list as before. On `onDestroy`, the newest task is cancelled as today. Any older task was already cancelled when it was replaced, so nothing runs against the dismissed dialog. On very old platforms, where AsyncTask ran tasks in parallel, a cancelled run might briefly overlap the new one on `PlayerCore`. That still has to be checked, but the early loop exit at least shortens it.

A test should start one search, start a second before the first returns, and then check three things. The dialog must stay shown until the second completes. The adapter must receive only the second result. `SearchAKe224cDevice.devices` must be the same instance the adapter holds.

@@ -24,15 +24,14 @@
 import com.gardeRio.AKe224cApplication;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SearchAKe224cDevice extends BaseActivity  {
 	
 	private DeviceListAdapter3 adapter;
 	private ListView listView;
 	/**
-	 * Static and replaced with a new list at the start of every search, so it outlives this
-	 * activity and holds only the latest run's results; it is written on the background thread.
+	 * Static so it outlives this activity. It is replaced on the main thread when the newest
+	 * search finishes and is then the same list the adapter shows, so positions match.
 	 */
 	public static ArrayList<Ke224cSearchDeviceInfo> devices;
 	public LoadingDialog progressDialog;
@@ -60,8 +59,11 @@
 		findViewById(R.id.menuke224cidbtn1).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Only the newest task is kept in searchTask, so onDestroy cancels that one and
-				// not an earlier run that may still be going.
+				// An earlier run that is still going is cancelled first, so only the newest
+				// search can publish results or dismiss the dialog.
+				if (searchTask != null) {
+					searchTask.cancel(false);
+				}
 				SearchDeviceTask task = searchTask = new SearchDeviceTask();
 				task.execute();
 			}
@@ -97,33 +99,41 @@
 	
 
 	
-	public class SearchDeviceTask extends AsyncTask<Void, Void, List<Ke224cSearchDeviceInfo>> {
+	public class SearchDeviceTask extends AsyncTask<Void, Void, ArrayList<Ke224cSearchDeviceInfo>> {
 
 		@Override
-		protected List<Ke224cSearchDeviceInfo> doInBackground(Void... params) {
-			devices = new ArrayList<Ke224cSearchDeviceInfo>();
+		protected ArrayList<Ke224cSearchDeviceInfo> doInBackground(Void... params) {
+			// Built locally; the static list is only replaced on the main thread.
+			ArrayList<Ke224cSearchDeviceInfo> found = new ArrayList<Ke224cSearchDeviceInfo>();
 			PlayerCore pc = app.getPlayerCore();
 		
 			// startLanSearch is given 10 and returns how many results can be read; indexes 0 to
-			// count-1 are then fetched one by one, and stopLanSearch runs only after all of them.
+			// count-1 are then fetched one by one until the task is cancelled, and stopLanSearch
+			// always runs afterwards.
 			int count = pc.startLanSearch(10);
-			for(int i = 0; i < count; i++) {
+			for(int i = 0; i < count && !isCancelled(); i++) {
 				TSearchDev dev = pc.getLanSearchResult(i);
 				Ke224cSearchDeviceInfo ke224cSearchDeviceInfo = new Ke224cSearchDeviceInfo(dev.dwVendorId, dev.sDevName, dev.sDevId,
 						dev.sDevUserName, dev.bIfSetPwd, dev.bIfEnableDhcp, dev.sAdapterName_1, dev.sAdapterMac_1, dev.sIpaddr_1, 
 						dev.sNetmask_1, dev.sGateway_1, dev.usChNum, dev.iDevPort, dev.sDevModel);
-				devices.add(ke224cSearchDeviceInfo);
+				found.add(ke224cSearchDeviceInfo);
 			}
 			pc.stopLanSearch();
-			return devices;
+			return found;
 		}
 
 		@Override
-		protected void onPostExecute(List<Ke224cSearchDeviceInfo> result) {
+		protected void onPostExecute(ArrayList<Ke224cSearchDeviceInfo> result) {
+			// A run that is no longer the newest leaves the dialog, the list and the static
+			// results to the search that replaced it.
+			if (searchTask != this) {
+				return;
+			}
 			progressDialog.dismiss();
-			// Checks the static list, which is the same object as result unless another run has
-			// replaced it in the meantime.
-			if(devices.size() > 0) {
+			// The static list and the adapter get the same object, so positions chosen in the
+			// list always refer to the same entries.
+			devices = result;
+			if(result.size() > 0) {
 				listView.setVisibility(View.VISIBLE);
 				adapter.setDevices(result);
 			} else {
@@ -131,7 +141,7 @@
 				Ke224cShow.fke224ctoast(SearchAKe224cDevice.this, R.string.nodataerroke224cs);
 			}
 			
-			super.onPostExecute(devices);
+			super.onPostExecute(result);
 		}
 
 		@Override
